The free reading recorder counts seconds that were never recorded. The count goes up by one the moment recording starts, and again on every resume, so tapping pause and resume repeatedly passes the 10-second minimum with almost no audio and uses up the five-minute budget early. The count also keeps running after the user finishes, during the upload and even after a reset.

The count, the progress value and the remaining budget should follow the time actually spent recording: starting at 0, keeping fractions of a second across pauses, and standing still once recording is paused, finished or reset.

The recorded time is kept in recordTimingCount, an Int that onTick raises by one each time the CountDownTimer fires. The same number is mirrored to recordProgress, serves as the 10-second minimum that onFinishClick requires, and is subtracted from TOTAL_RECORD_TIME to size the next timer. Any error in the number of ticks therefore reaches the display, the minimum and the cap together.

The cause is that a tick does not mean a second has passed. CountDownTimer delivers its first onTick as soon as the main looper handles the start message, not one interval later. A new recording therefore shows 1 at second zero. Because resume builds a new timer, every resume adds another second at once.

The opposite error exists too. When a pause falls between two ticks, the part of the second already recorded is dropped, because only whole ticks are stored. The immediate tick after a resume more than covers that loss, so the net result is a count that runs ahead of the audio, and it runs further ahead the more often the user pauses.

Take a recording that is paused after 12.4 s and then resumed. Today the ticks fall at about 0, 1, 2 and so on up to 12 s, which makes 13 ticks, so the count is 13 and the new timer gets 287 s. Its first tick then makes the count 14 while the audio is still 12.4 s long. With measured time, 12400 ms are stored, the count is 12, the new timer gets 287600 ms, and its first tick leaves the count at 12.

The extreme case is ten stretches of 200 ms each. Today every stretch gets its immediate tick, so the count reaches 10 with 2 s of audio, and the minimum is met. Measured time gives 2000 ms and a count of 2, which is still below the minimum, as it should be.

A second fault belongs to the same bookkeeping. When finishing stops the recorder, nothing cancels the recording timer, so it ticks on while the file is uploaded. A finish at 20.5 s has a count of 21, and five seconds later the count is 26. resetRecord sets the count to zero but leaves the timer alive as well, so the next tick makes it 1 again, and a later recording would begin with that surplus.

I want the time to come from a clock and the ticks to serve only as moments to refresh the display. SystemClock.elapsedRealtime suits this, because it is monotonic and is not affected by changes to the wall clock. It is also the clock CountDownTimer uses for its own deadline, so the measured time and the end of the timer agree.

The simplest alternative is to skip the first tick of each timer. That removes the immediate extra second, but it still throws away the fraction at each pause, so a user who pauses often would then be undercounted. Deriving the time from millisUntilFinished has a similar gap, because that value is only known at a tick and not at the moment of the pause. Reading the clock when a stretch ends covers both cases.

I put the measurement into a small private inner class, RecordingTimer, which times one uninterrupted stretch and knows how many milliseconds were recorded before it. It offers start and cancel, and cancel takes a last reading. Pausing already relies on cancelling mRecordingTimer to freeze the count, so keeping the field's name and the meaning of cancel means pause needs no rewrite. recordTimingCount stays as a name, but becomes a getter that divides the stored milliseconds by 1000.

cancel has to be safe to repeat. A recording that is paused and then finished cancels the same timer twice, and without a guard the second call would add the whole paused interval to the recorded time. The running flag makes the second call do nothing. startRecordingTiming cancels the old timer before it reads recordedMillis, so starting while a stretch is still running stores that stretch first and does not lose it.

At the cap, the reading is limited to TOTAL_RECORD_TIME in milliseconds, because the handler may run slightly after the deadline. onFinish takes that reading before it publishes RecordState.FINISH, so recordProgress ends on 300 and FINISH is still the only state sent. Resuming with nothing left gives a timer of 0 ms, which finishes at once, as a timer with no remaining seconds does today. I leave what the recorder does at the cap alone, since that is a separate question from counting.

One visible detail remains. After a resume in the middle of a second, the ticks are aligned to the resume and not to whole recorded seconds, so the progress value can lag the measured time by less than a second while recording runs. onFinishClick would judge by that same value, so the user sees the number that decides. A shorter interval would hide the lag, but would send repeated values to every observer of recordProgress, and I do not think that is worth it.

FreeReadingActivity uses this view model, and the public members here keep their names and types. What it will notice is that recordProgress begins at 0 and reaches each second when that second has really been recorded. The value is also published when a stretch ends, so a pause shows the final figure. The activity probably only draws this number, but it is worth checking that it does not treat 0 as a sign that recording has not begun.

A test should control the clock and pin down the behaviour at its edges. It should cover a fresh start that reports 0, a pause at 12.4 s followed by a resume that still reports 12, and ten 200 ms stretches that report 2. It should also check that time spent paused is never added, that the count stands still after finishing, that it stays at 0 after resetRecord, and that it ends on exactly 300 at the cap.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -69,11 +70,22 @@
     private val recordState = RecordingState().apply { reset() }
     val recordStateLiveData = SingleLiveEvent<RecordState>()
     /**
-     * Seconds recorded so far; it survives pause so a resumed timer only covers the remaining
-     * budget, and onFinishClick requires at least 10 of them.
-     */
-    private var recordTimingCount = 0
-    private var mRecordingTimer: CountDownTimer? = null
+     * Milliseconds recorded so far; they survive pause, fractions of a second included, so a
+     * resumed timer only covers the remaining budget.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * Whole seconds recorded so far, the same value that recordProgress shows; onFinishClick
+     * requires at least 10 of them.
+     */
+    private val recordTimingCount: Int
+        get() = (recordedMillis / 1000).toInt()
+
+    /**
+     * Times the current stretch of recording; every start and resume replaces it.
+     */
+    private var mRecordingTimer: RecordingTimer? = null
 
 
     private var mMediaPlayer: MediaPlayer? = null
@@ -129,8 +141,12 @@
                         // onResult, which uploads it.
                         if (mp3Path != null)
                             uploadFile3(mp3Path!!)
-                        else
+                        else {
+                            // The recording ends here, so its time must not run on during the
+                            // upload.
+                            mRecordingTimer?.cancel()
                             recordManager.stop()
+                        }
                     }
                 }
             }
@@ -168,9 +184,9 @@
         recordStateLiveData.value = RecordState.RESUME
         recordState.setPause(false)
         recordManager.resume()
-        // The timer restarts from the saved count, so the cap stays fixed: a pause at 40 s gives a
-        // resumed timer of 260 s.
-        startRecordingTiming(recordTimingCount)
+        // The new timer continues from the time recorded so far, so the cap stays fixed: a pause
+        // at 40 s gives a resumed timer of 260 s.
+        startRecordingTiming()
     }
 
     private fun startCountDownAndTipsAudio() {
@@ -217,29 +233,64 @@
                 dismissHandler.postDelayed({
                         recordManager.setRecordResultListener(this@FreeReadingViewModel)
                         recordManager.start()
-                        startRecordingTiming(recordTimingCount)
+                        startRecordingTiming()
                 }, 800)
 
             }
         }.start()
     }
 
-    private fun startRecordingTiming(recordedCount: Int) {
+    private fun startRecordingTiming() {
+        // Cancelling first stores the time of a stretch that is still running.
         mRecordingTimer?.cancel()
-        // recordedCount is in seconds, the timer runs in milliseconds
-        mRecordingTimer = object : CountDownTimer((TOTAL_RECORD_TIME - recordedCount) * 1000L, 1000) {
+        mRecordingTimer = RecordingTimer(recordedMillis).apply { start() }
+    }
+
+    /**
+     * Times one uninterrupted stretch of recording on top of the millisBefore from earlier ones.
+     * The time is read from the clock; ticks only refresh it, because CountDownTimer delivers its
+     * first tick right after start.
+     */
+    private inner class RecordingTimer(private val millisBefore: Long) {
+
+        private var startedAt = 0L
+        private var running = false
+
+        private val ticker = object : CountDownTimer(TOTAL_RECORD_TIME * 1000L - millisBefore, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The count grows by one per tick rather than from elapsed time, and each value is
-                // mirrored to recordProgress.
-                recordTimingCount++
-                recordProgress.value = recordTimingCount
+                updateRecordedTime()
             }
 
             override fun onFinish() {
-                // Reaching the cap only publishes FINISH.
+                updateRecordedTime()
+                running = false
+                // FINISH is the only state published when the cap is reached.
                 recordStateLiveData.value = RecordState.FINISH
             }
-        }.start()
+        }
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+            ticker.start()
+        }
+
+        /**
+         * Only the first call after start has an effect, so time spent paused is never added.
+         */
+        fun cancel() {
+            if (!running) return
+            ticker.cancel()
+            updateRecordedTime()
+            running = false
+        }
+
+        private fun updateRecordedTime() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The last reading may come slightly after the deadline.
+            recordedMillis = (millisBefore + elapsed).coerceAtMost(TOTAL_RECORD_TIME * 1000L)
+            recordProgress.value = recordTimingCount
+        }
     }
 
     /**
@@ -393,7 +444,10 @@
     }
 
     fun resetRecord() {
-        recordTimingCount = 0
+        // The timer goes first, otherwise its next tick would overwrite the zeroed time.
+        mRecordingTimer?.cancel()
+        mRecordingTimer = null
+        recordedMillis = 0L
         recordProgress.value = 0
         // Detaching first keeps this stop from delivering another file; the cleared flags make the
         // next tap start fresh with the countdown.
